Tapping the trusted networks row twice in quick succession is handled as two separate requests. Each tap asks for the trusted list screen again and records another "TrustedWifiList" event, so the user can end up with two copies of the list to back out of, and the usage numbers count one visit twice. A burst of taps on the row should open the list once and be tracked once. The row must work again as soon as the user is back on the Wi-Fi checker screen, including after a rotation, and a single tap should behave as it does today.

The click listener on the trusted row has no memory. Every call to onClick builds an Intent for WtpTrustedWifiActivity, calls startActivity and then calls Tracker.trackEvent with "TrustedWifiList" and 1. Nothing in it asks whether the previous tap has already set the same thing in motion, so the number of starts and events always equals the number of clicks delivered.

That matters because startActivity returns before the new screen is there. The host activity stays on display for a moment, its row is still clickable, and a second click that is already queued gets delivered to the same listener. On a slow device that moment is long enough for an impatient user to tap again on purpose, not just by a nervous double tap.

Take two quick taps as the example. Under the present lines they give two startActivity calls and two tracked events, each with the value 1. With the default launch mode that means two list screens on top of each other, and pressing back on the first only reveals the second. I still have to check whether the manifest gives that activity another launch mode, but even if it does, the event is counted twice. With the new lines the first tap starts the list, sets trustedListOpening to true and tracks once; the second finds the field true, writes a debug line and returns.

The condition I want is "one opening per visit to this screen", and the lifecycle already marks a visit: onResume runs whenever the user comes back, and it is where the count is refreshed. So a boolean field that is set by the tap and cleared in onResume describes the rule exactly. It also fits the description of the screen at the top of the class, which already ties the count to the resume, and I extend that description with the new rule.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably keep the second copy of the list from being created, but the listener would still run to its end and track the second event, so half of the problem would remain. I also considered disabling trustedListLayout after the tap. That can change how the row and its children look while the transition plays, and it puts the state on a view that is replaced when the layout is bound again, whereas the question belongs to the fragment.

Ignoring taps for a fixed number of milliseconds is the other common answer. I don't want it, because any number is a guess: too short and a slow start still lets the second tap through, too long and someone who opens the list, goes straight back and taps again is ignored for no reason. The resume is the real signal, so no interval has to be chosen.

Clearing the field in onPause would look just as natural, but it would be wrong. The host is paused before the list screen has covered it, so a click arriving in that gap would pass the check again. Clearing in onResume keeps the row quiet for the whole transition and opens it only when this screen is in front of the user once more.

The place where the field is set also matters. I set it after startActivity returns, not before. If the start throws, the exception goes to the caller just as it does today, and the field is still false, so the row isn't left dead by an opening that never happened. Clicks all arrive on the main thread, one after another, so there is no window between the check and the assignment that another tap could slip into.

Rotation deserves a thought because onCreate calls setRetainInstance(true). The fragment object, and with it the field, outlives the activity, so a true value is carried over to freshly bound views. That would be a trap if the field were only initialised at its declaration, but the recreated screen goes through onResume before the user can use it, and the value is cleared there. I add this to the comment beside setRetainInstance, since that is where someone would wonder about kept state.

I move the body of the listener into a private method, openTrustedList, because the check, the start and the tracking now form one decision and read better outside the anonymous class. The Intent target, the tracker category, the label, the value and the order of start before track stay as they are. The settings fragment creates this one with the plain no-argument constructor, and that keeps working since I add no constructor and only private members.

A test should pin down four things. Two clicks without a resume in between give one started activity for WtpTrustedWifiActivity and one tracked event. A click, a resume and another click give two of each, which guards against a row that stays dead. A recreation of the host after a click, followed by a resume, leaves the row working. And a start that throws leaves the next click able to try again.

@@ -2,7 +2,9 @@
  * Shows on the Wi-Fi checker screen how many networks are trusted, and opens
  * WtpTrustedWifiActivity when the trusted-list row is tapped. Views are looked up in
  * onActivityCreated, once the host activity contains the inflated layout. The count is refreshed
- * on every resume, so it reflects deletions made in the list screen.
+ * on every resume, so it reflects deletions made in the list screen. Only the first tap on the row
+ * counts until the next resume, so a quick double tap neither opens the list twice nor tracks the
+ * event twice.
  */
 package com.pelsavio.tmmssuite.consumer.wtp;
 
@@ -31,6 +33,13 @@
 
 	protected LinearLayout trustedListLayout;
 	protected TextView  trustedDescView;
+
+	/**
+	 * True from the tap that opens the trusted list until this screen is resumed again. The row
+	 * stays clickable while the list screen is still starting, so further taps can arrive in
+	 * that time and have to be ignored.
+	 */
+	private boolean trustedListOpening = false;
 	
 	/**
 	 * Finds the views through the host activity, so they must already be in its view hierarchy.
@@ -42,15 +51,31 @@
 		trustedListLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {						
-				Intent intent = new Intent();					
-				intent.setClass(WtpWifiCheckerFragment.this.getActivity(),WtpTrustedWifiActivity.class);
-				startActivity(intent);
-				Tracker.trackEvent(WtpWifiCheckerFragment.this.getActivity(),
-						Tracker.CATEGORY_UI, getActivity().getClass().getSimpleName(),
-						"TrustedWifiList", 1);
+				openTrustedList();
 			}
 			
 		});
+	}
+
+	/**
+	 * Opens the trusted list and tracks the event, unless an earlier tap has already done so since
+	 * the last resume.
+	 */
+	private void openTrustedList() {
+		if (trustedListOpening) {
+			Logger.debug(TAG, "Trusted list is already opening, tap ignored");
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), WtpTrustedWifiActivity.class);
+		startActivity(intent);
+		// Set only after the start has gone through, so that a failed start leaves the row usable.
+		trustedListOpening = true;
+
+		Tracker.trackEvent(getActivity(),
+				Tracker.CATEGORY_UI, getActivity().getClass().getSimpleName(),
+				"TrustedWifiList", 1);
 	}
 
 	private void updateTrustedCount() {
@@ -79,7 +104,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // The fragment instance survives configuration changes, and its views are bound again in
-        // onActivityCreated each time.
+        // onActivityCreated each time. trustedListOpening survives with it, and onResume clears it
+        // before the new views are used.
         setRetainInstance(true);
 	}
 	
@@ -92,6 +118,10 @@
 	@Override
 	public void onResume() {
         super.onResume();
+		// The user is on this screen again, back from the list or after a rotation, so the next
+		// tap counts. Clearing this in onPause would be too early: the list may not cover the row
+		// yet at that point.
+		trustedListOpening = false;
 		
 		updateTrustedCount();
 	}
